List loads on the comment screen can end in states the view cannot show. A refresh that comes back with no comments leaves a bare, blank list, while an empty first load shows the "no comments" state. A list answer whose body cannot be read, or that has no content array, crashes the callback. When that happens, the refresh or load-more spinner the view started is never stopped. Every list load should end in something the user can see. An empty refresh should show the same empty state as an empty first load. An unreadable list answer should be handled like any other failed request.

Today the callback's success path first handles the action codes (like, unlike, report, delete) and returns before touching the body. Every other code falls through to `JsonUtils.getInstance().paserObjcet(result, CommentsBean.class)`. The code then calls `bean.getContent()` and `comments.isEmpty()` with no check in between. Everything after that is one switch on 0, 1 and 2, with the first-load branch carrying the threadId search and the empty-state call inline.

The first weakness is refresh. Code 0 checks `comments.isEmpty()` and calls `showEmpty` with `ConstantHolder.value` and the two strings `no_data_comments` and `rob_sofa`. Code 1 never checks. It always calls `refreshList(bean.getCount(), comments, sectionKeys(...))`. Suppose a user deletes the last comment elsewhere, or the thread is emptied, and then pulls to refresh. The view gets an empty list and empty section keys. It shows nothing at all instead of the "rob the sofa" prompt a fresh open of the same thread would show. The two paths replace the whole list, so they should agree on what an empty result looks like.

The second weakness is the parse step. `paserObjcet` probably returns null when the body does not map to `CommentsBean`, and the next line dereferences it. A body that parses but has no `content` array gives a null list, and `isEmpty()` throws the same way. The failure handlers already know what a broken list load should do. `onJsonError` calls `fail(code, null)`, which shows the error view for code 0 and calls `loadFailed(code)` for 1 and 2, so the view can stop the spinner it started. A crash in `onSuccess` skips all of that. The refresh or load-more indicator then probably stays up, because nothing ever tells the view the request is over.

I want each list code to end in a defined state. An unreadable body goes to `fail(code, null)`, exactly as `onJsonError` does. I also guard `result` itself before calling the parser, since I am not sure the parser accepts a null object. A missing content array becomes an empty list, which then takes the ordinary empty path for its code. An empty refresh shows the empty state. Load more keeps its current call. An empty next page is simply the end of the list, and `loadMoreList` with an empty list is probably how the view already learns that.

For the empty refresh I keep the `refreshList` call and add `showEmpty` after it. I do not replace one with the other. `refreshList` is most likely what ends the pull-to-refresh and drops the old rows. If I skipped it, the old comments could stay underneath and the indicator could keep spinning. Calling `loadFailed(1)` just to stop the spinner would be wrong, because the request did not fail. So the refresh still runs as before, and the empty state covers the bare list the same way it does after an empty first load. Whether a later non-empty refresh clears that empty state in the view still has to be checked. That path already exists today after an empty first load, so I am not making it worse.

Rather than growing the switch further, I move the list handling into small private methods: one for the first page, one for refresh, one for the shared empty state, and one for finding the jump position. The first-page and refresh methods now both need the empty-state call with its three arguments, and a single helper keeps the texts from drifting apart. The threadId search moves into its own method that returns the index directly. It checks `TextUtils.isEmpty(owner.threadId)` once up front instead of on every pass of the loop. The results are identical. With threadId equal to the id of the third comment, both the old loop and the new method give 2. With an empty threadId or no match, both give 0.

I considered building the empty check into the view calls, for instance having the view decide when `refreshList` gets an empty list. That would move this file's job into every view implementation. The callback is already where the decision between `showList` and `showEmpty` is made for code 0, so the refresh decision belongs beside it. I also considered adding a threadId jump to refresh. `refreshList` takes no position, and that would change the view interface, which is outside this task.

Here is a concrete case. A refresh answer parses to a bean with count 0 and an empty content list. Today that calls `refreshList(0, [], [])` and nothing else, leaving a blank screen. With the new lines it calls `refreshList(0, [], [])` and then `showEmpty(ConstantHolder.value, no_data_comments, rob_sofa)`.

A second case is a first-load answer whose JSON has no content field. Today `comments` is null and `comments.isEmpty()` throws inside the callback. With the new lines `comments` becomes an empty list and the first page shows the empty state, with no crash. A first load whose body cannot be mapped at all now reaches `fail(0, null)` and shows the error view. A load-more whose body cannot be mapped reaches `fail(2, null)` and calls `loadFailed(2)`.

The action codes are untouched. Like, unlike, report and delete still return before any parsing. The non-empty first page still calls `showList` with the count, the comments, the located position and the section keys, followed by `hideLoading`. A non-empty refresh still calls `refreshList` with section keys, and load more still calls `loadMoreList` without them. The constructor and the fields stay as they are, so every construction site in the presenter, including the ones passing null and zeros for list loads, compiles and behaves as before.

For unknown codes the only difference is what happens when the bean is null. The old code would have thrown at `getContent()`. The new code lands in the toast branch of `fail`, which uses `request_failed` because no error object is passed. For an unknown code with a readable body, nothing happens, as before. The file header, the class comment and the comment on `fail` describe the failure routing and the list outcomes, so I update them to mention that an empty refresh shows the empty state and that an unreadable list body fails like a json error.

A test should pin down the following. An empty refresh calls `refreshList` and then `showEmpty`, in that order. A non-empty refresh calls only `refreshList`. A null or unmappable body for codes 0, 1 and 2 produces `showError`, `loadFailed(1)` and `loadFailed(2)` respectively. A bean with null content on code 0 produces `showEmpty` and no `hideLoading`. The jump position is 2 when threadId matches the third comment, and 0 for an empty threadId or one that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles every answer of the comment-list presenter. The request code picks either a like, report
  * or delete result, which needs no parsing, or a list load, which is parsed into a CommentsBean
- * and sent to the view as first page, refresh or next page. The fields carry what the view needs
- * back for action results; list loads pass null and zeros.
+ * and sent to the view as first page, refresh or next page. An empty first page or refresh shows
+ * the empty state, a missing content array counts as empty, and a list body that cannot be read
+ * fails the same way a json error does. The fields carry what the view needs back for action
+ * results; list loads pass null and zeros.
  */
 package cn.ixlara.com.comments.presenter.impl;
 
@@ -24,7 +26,8 @@
 
 /**
  * Routes one comment-list response by its request code. Only a failed first load shows the error
- * view; a failed like, report or delete shows the server's message.
+ * view, including one whose body cannot be read; a failed like, report or delete shows the
+ * server's message.
  */
 final class CommentsCallback implements JsonResultListener {
     final CommentsPresenterImpl2 owner;
@@ -44,6 +47,7 @@
     /**
      * Codes 1 and 2 go to loadFailed so the view can stop the refresh or load more it started;
      * codes 3 to 6 fall to the toast, with request_failed when the server sent no message.
+     * onSuccess also comes here, without an error, when a list body cannot be read.
      */
     private void fail(int code, ErrorVo error) {
         switch (code) {
@@ -76,6 +80,22 @@
         fail(code, null);
     }
 
+    /**
+     * Finds the comment to jump to: when threadId matches the third comment, the result is 2; an
+     * empty threadId or no match gives 0, the top.
+     */
+    private int locate(ArrayList<CommentsBean.ContentBean> comments) {
+        if (TextUtils.isEmpty(owner.threadId)) {
+            return 0;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (owner.threadId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onSuccess(int code, JSONObject result) {
         // Action codes return here, before the body is parsed, since their answer carries no list.
@@ -93,34 +113,23 @@
             default:
                 break;
         }
-        CommentsBean bean = JsonUtils.getInstance().paserObjcet(result, CommentsBean.class);
+        CommentsBean bean = result == null ? null : JsonUtils.getInstance().paserObjcet(result, CommentsBean.class);
+        if (bean == null) {
+            // A list body that cannot be read ends the load the same way a json error does, so the
+            // view leaves its loading, refresh or load more state instead of waiting for an answer.
+            fail(code, null);
+            return;
+        }
         ArrayList<CommentsBean.ContentBean> comments = bean.getContent();
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean.ContentBean>();
+        }
         switch (code) {
             case 0:
-                if (comments.isEmpty()) {
-                    owner.view.showEmpty(ConstantHolder.value, owner.context.getString(R.string.no_data_comments),
-                            owner.context.getString(R.string.rob_sofa));
-                } else {
-                    // Finds the comment to jump to: when threadId matches the third comment,
-                    // location is 2; an empty threadId or no match keeps 0, the top.
-                    int location = 0;
-                    for (int i = 0; i < comments.size(); i++) {
-                        if (!TextUtils.isEmpty(owner.threadId) && owner.threadId.equals(comments.get(i).getId())) {
-                            location = i;
-                            break;
-                        }
-                    }
-                    // Section keys are built for the first load and for refresh, which replace the
-                    // list, but not for load more, which appends.
-                    owner.view.showList(bean.getCount(), comments, location,
-                            CommentsAdapter.sectionKeys(owner.context, comments));
-                    // Loading is hidden only in this branch; in the other branch showEmpty takes
-                    // its place.
-                    owner.view.hideLoading();
-                }
+                showFirstPage(bean, comments);
                 break;
             case 1:
-                owner.view.refreshList(bean.getCount(), comments, CommentsAdapter.sectionKeys(owner.context, comments));
+                showRefresh(bean, comments);
                 break;
             case 2:
                 owner.view.loadMoreList(bean.getCount(), comments);
@@ -129,4 +138,37 @@
                 break;
         }
     }
+
+    /**
+     * The first page replaces whatever the view shows. An empty page shows the empty state, which
+     * takes the place of hideLoading; otherwise the list opens at the comment named by threadId.
+     */
+    private void showFirstPage(CommentsBean bean, ArrayList<CommentsBean.ContentBean> comments) {
+        if (comments.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // Section keys are built for the first load and for refresh, which replace the list, but not
+        // for load more, which appends.
+        owner.view.showList(bean.getCount(), comments, locate(comments),
+                CommentsAdapter.sectionKeys(owner.context, comments));
+        owner.view.hideLoading();
+    }
+
+    /**
+     * A refresh replaces the list too. refreshList still runs for an empty page, so the view drops
+     * its old rows and ends the pull it started; the empty state then covers the bare list, as it
+     * does after an empty first load.
+     */
+    private void showRefresh(CommentsBean bean, ArrayList<CommentsBean.ContentBean> comments) {
+        owner.view.refreshList(bean.getCount(), comments, CommentsAdapter.sectionKeys(owner.context, comments));
+        if (comments.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        owner.view.showEmpty(ConstantHolder.value, owner.context.getString(R.string.no_data_comments),
+                owner.context.getString(R.string.rob_sofa));
+    }
 }
